The search form describes its search options twice, and the two descriptions can drift apart. Validation names every option explicitly, but the analytics label treats anything that is not the location option as a name search. If a third option is added, its clicks and searches would be reported as "searchbyname" without any warning. Each option's analytics label and required fields should be stated together in one place, and the build should fail until a new option is fully described. The labels, checks and order of checks for the two existing options must stay as they are.

Two pieces of code in this file interpret the selected search choice. `searchChoiceName()` turns it into an analytics label, and `validateWithGeocoder` turns it into a set of checks. Both start from the same `ChoiceOption`, yet each carries its own idea of what the options mean, and nothing ties the two together.

The `when` in `validateWithGeocoder` has no `else` branch, and its comment says it must name every `ChoiceOption` subtype. The `when` in `searchChoiceName()` names only `FirstChoice` and sends everything else to "searchbyname". With the two options of today the result is correct. With a third option, the compiler would point at the validator, the developer would fix it there, and the analytics label would quietly be wrong. Wrong analytics are hard to notice later, because the events still arrive and look plausible.

The smallest repair is to replace `else` with `is SecondChoice` in `searchChoiceName()`. That closes the silent fallback, but it leaves two separate `when` blocks to keep in step. The validator also has its own awkwardness: both branches build a `SelectionCollector`, and the line that adds `AddressGeocodeCheck(geocoder)` appears twice. The actual rule, which is that location needs an address while name needs a name and accepts an address, has to be worked out from the branches.

So I describe each option as data. A private enum, `SearchChoiceMode`, has one constant for the location search and one for the name search. Each constant holds its analytics label and two booleans, `requiresName` and `requiresAddress`. A single function, `searchChoiceMode()`, maps `FirstChoice` and `SecondChoice` to these constants in a `when` without `else`. A new option then fails to compile at that mapping, and giving it a constant of its own means supplying a label and both booleans.

I also consider giving each enum constant a method that adds its own checks to the collector. That would move `Geocoder`, the form state and the collector into the enum, and it would keep the duplicated geocode line. Two booleans are enough for the rules that exist, and the validator remains the only place that knows how a required field is checked.

With this in place the validator becomes two conditions. `NameCheck` is added when the mode requires a name. `AddressGeocodeCheck` is added when the mode requires an address or when `state.address` is not empty. The second half of that condition carries the present rule for name searches, where an optional address is still geocoded once it has been entered. I keep the name check ahead of the geocode check, because the collector probably returns its results in the order the checks are added.

Take a name search with an empty address. Today the `SecondChoice` branch adds `NameCheck` and skips the geocode check, because `state.address.isNotEmpty()` is false. Under the new conditions `requiresName` is true, so `NameCheck` is added, while `requiresAddress` is false and the address is empty, so nothing else is. If the same search has "Boston" as its address, both versions add `NameCheck` first and `AddressGeocodeCheck` second.

Now take a location search with an empty address, which is the case most easily broken here. Today the `FirstChoice` branch adds `AddressGeocodeCheck` without looking at the address, so the empty field still reaches the check. With `requiresAddress` set to true, the new condition holds before the address is examined, and the same single check is added. Testing only for a non-empty address would let an empty location search through unchecked, so the boolean is necessary.

On the analytics side, the `SearchBySelected` click takes its label from `event.choice`, and the query set before the search click takes its label from `state.searchChoice`. Both now read `analyticsName` from the mode. `FirstChoice` still gives "searchbylocation" and `SecondChoice` still gives "searchbyname", so existing reports keep their values. The query is still set just before the "search" click is logged and cleared straight after it.

The exhaustive mapping relies on `FirstChoice` and `SecondChoice` being the only subtypes of `ChoiceOption`. The validator's present `when` already relies on that, since its value is assigned and it has no `else`, so the new mapping should compile on the same terms. The enum and the mapping are both private, which means no other file has to change. The comment at the top of the file should mention where the options are described, and the comment on the old label function has to go, because the fallback it documents no longer exists.

Tests should pin down the four combinations of choice and empty or filled address: which checks run, and in which order. The two location cases should run only the geocode check. The name search should run only the name check without an address, and both checks with one. On the analytics side, a test should assert the label for each choice, both on selection and as the query of a search request. The guard against an undescribed option needs no test, since the compiler enforces it.

@@ -3,7 +3,8 @@
  * them. Each step reads the current state before acting on the event and then hands an event on
  * through next. The analytics step logs lifecycle and button events and always forwards the
  * original event. The geocoding step swaps a search request for the result of form checks chosen
- * by the current search choice.
+ * by the current search choice. SearchChoiceMode describes what each choice means to both steps:
+ * its analytics label and the fields it requires.
  */
 package com.welronor.cc.locator.search.form
 
@@ -22,6 +23,30 @@
 import com.welronor.synchronysdk.architecture.middleware
 import zalvolin.analytics.ScreenAnalytics
 
+/**
+ * The ways of searching that the form offers. Each one carries the label that analytics reports
+ * for it and states which fields a search request has to fill in.
+ */
+private enum class SearchChoiceMode(
+    val analyticsName: String,
+    val requiresName: Boolean,
+    val requiresAddress: Boolean
+) {
+    /** Searches by address, so the address is always checked and the name never is. */
+    LOCATION(
+        analyticsName = "searchbylocation",
+        requiresName = false,
+        requiresAddress = true
+    ),
+
+    /** Searches by name. The address is optional and is checked only when it is not empty. */
+    NAME(
+        analyticsName = "searchbyname",
+        requiresName = true,
+        requiresAddress = false
+    )
+}
+
 fun analyticsMiddleware(analyticsManager: ScreenAnalytics) = middleware<SearchFormState> { getState, next, event ->
     val state = getState()
 
@@ -38,7 +63,7 @@
         }
         analyticsManager.logSearchStartPage(state.searchResponse.isNotNull())
     } else if (event is SearchFormEvent.SearchBySelected) {
-        analyticsManager.logDeepLinkClick("button", event.choice.searchChoiceName())
+        analyticsManager.logDeepLinkClick("button", event.choice.searchChoiceMode().analyticsName)
     } else if (event is SearchFormEvent.CurrentLocationRequested) {
         analyticsManager.logDeepLinkClick("button", "currentlocation")
     } else if (event is SearchFormEvent.SpecialtiesClicked) {
@@ -46,7 +71,7 @@
     } else if (event is SearchFormEvent.SearchRequested) {
         // The query is set to the active choice name before the search click is logged and is
         // reset right afterwards.
-        analyticsManager.setDeepLinkQuery(state.searchChoice.searchChoiceName())
+        analyticsManager.setDeepLinkQuery(state.searchChoice.searchChoiceMode().analyticsName)
         analyticsManager.logDeepLinkClick("button", "search")
         analyticsManager.setDeepLinkQuery("")
     } else if (event is SearchFormEvent.LocationPermissionAllowed) {
@@ -65,19 +90,17 @@
 }
 
 private fun validateWithGeocoder(state: SearchFormState, geocoder: Geocoder): SearchFormEvent {
-    // This when has no else branch, so it must name every ChoiceOption subtype. A name search with
-    // an empty address runs only NameCheck. With an address, it runs the geocode check as well.
-    val checks = when (state.searchChoice) {
-        is FirstChoice -> SelectionCollector(state).also { collector ->
-            collector.addStrategy(AddressGeocodeCheck(geocoder))
-        }
-        is SecondChoice -> SelectionCollector(state).also { collector ->
-            collector.addStrategy(NameCheck)
+    val mode = state.searchChoice.searchChoiceMode()
+    val checks = SelectionCollector(state)
 
-            if (state.address.isNotEmpty()) {
-                collector.addStrategy(AddressGeocodeCheck(geocoder))
-            }
-        }
+    if (mode.requiresName) {
+        checks.addStrategy(NameCheck)
+    }
+
+    // A required address is checked even when it is empty. An optional one is checked only when
+    // it is not.
+    if (mode.requiresAddress || state.address.isNotEmpty()) {
+        checks.addStrategy(AddressGeocodeCheck(geocoder))
     }
 
     return checks.collectResults().run {
@@ -91,9 +114,10 @@
 }
 
 /**
- * FirstChoice maps to the location label, and any other option falls back to the name label.
+ * Maps an option of the choice view to the search it stands for. This when has no else branch, so
+ * a new ChoiceOption subtype does not compile until it is given a mode here.
  */
-private fun CompoundChoiceView.ChoiceOption.searchChoiceName(): String = when (this) {
-    is FirstChoice -> "searchbylocation"
-    else -> "searchbyname"
+private fun CompoundChoiceView.ChoiceOption.searchChoiceMode(): SearchChoiceMode = when (this) {
+    is FirstChoice -> SearchChoiceMode.LOCATION
+    is SecondChoice -> SearchChoiceMode.NAME
 }
